The native probe runner throws away samples it has already taken. When the route changes between two sends, everything gathered on the previous route is dropped, and when the runner stops, everything since the last send is lost. Those are the moments when the measurements say most about a failing route. Every route sampled since the last send should get its own batch, never mixed with another route, and stopping should send what is still waiting if Flutter is away. Samples from an outdated auth epoch must still stay out, and stopping must not fail because of the batch sink.

The queue holds one route at a time. When doProbe finds that state.queue.current differs from the route it has just sampled, it calls state.queue.clear() and stores the new route. That keeps a batch from mixing routes, which is right, but it does so by discarding good samples. The comment there says as much: two samples on A followed by one on B leave only the B sample.

Stopping loses data in a second way. stop sets running to false, cancels the timer and nulls it, and never looks at the queue. Whatever was sampled since the last send stays behind, and the next start draws a new generation, so those samples no longer match the mapper that doSend passes to takeMatching. With a 30 s probe period and a 300 s send period, up to about ten samples can vanish on each stop.

The lost samples are also the interesting ones. The runner asks for recovery after three failures in a row, and recovery probably leads the service to tear the tunnel down and call stop on the runner. If that happens early in a send period, the failures that caused it never appear in any batch. A move from one network to another is similar: the old route is measured up to the moment it is abandoned, and then its record is erased.

The most direct fix for the route change is to hand the old route's batch to state.batchSink from inside doProbe at the moment of the switch. I decide against it. A throwing sink would then cut a probe short before its result is fully handled, and a connection that flaps between two networks would send a batch of one sample every 30 s. The send period exists to keep sending rare, and I want to leave that cadence alone.

So I set the old route's samples aside in a small list and let the next doSend pick them up. Each entry is a ProbeWindow: the generation, the route and a list of samples. On a route change, parkOpenWindow takes the matching samples out of the queue through the same takeMatching call doSend uses today, and only then does doProbe clear the queue and store the new route. A send parks the open route as well and delivers all windows in order, so the route in use goes last and state.lastBatch still ends up holding the newest route's batch.

Here is a concrete case. Two samples arrive on route A at 100 ms and 200 ms, then one on route B at 80 ms, and then the send runs. Under the present lines the switch clears the queue, takeMatching yields the single B sample and the sink gets one batch with a count of 1. Under the new lines the sink gets a batch for A with a count of 2 and then the same batch for B with a count of 1.

Flapping deserves its own rule. If the order is A, B, A, I don't want two batches for A in one send, so parkOpenWindow looks for a window with an equal route, removes it and appends a combined one. Plain equality is safe here because doProbe already decides on a route change by comparing state.queue.current with a freshly built route. The earlier samples come first in the combined list, so they stay in time order. For one sample on each leg the sink sees B with 1 and then A with 2.

The copy matters. I can't tell from its use whether takeMatching returns a list of its own or one that the queue still owns, and doProbe calls clear() straight afterwards. Building the window's list with plus always produces a new list, so the clear can't empty a parked window. I also rely on takeMatching returning null when nothing matches, which doSend's early return already depends on; a switch right after a send hits that case and parks nothing.

The auth epoch rule has to hold for parked samples too. Today the epoch is read at send time and passed to takeMatching. A parked window has already left the queue, so takeWindows compares each window's route.authEpoch with the epoch read at that moment and drops those that differ. If the route changed because the epoch changed, the takeMatching call in parkOpenWindow gets the new epoch and should yield nothing for the old one, so those samples are dropped just as they are now.

Generations need a little care. parkOpenWindow reads the field once and uses that value both for the mapper and for the window, and the batch then carries window.generation. start clears the parked list right after it draws the new generation, under the queue lock, so a new session never merges its samples into a window from an earlier one. That also releases windows that stop left unsent because Flutter was alive.

For stop, I take the waiting windows inside the runner's lock and deliver them after it is released, so a slow sink can't hold up a start on another thread. running still goes false before the cancel. The timer task only sends while running is set and shouldNativeTakeOver() is true, so stop applies the same test: it sends only if the runner was running and Flutter is away. A second stop finds running already false and sends nothing. The lock order is runner then queue, and doProbe holds only the queue lock while it parks, so I see no way for the two to deadlock.

The caller would notice one thing: stop now does work on the thread that calls it, namely a preference read and the sink calls. The service calls stop during its own teardown, so an exception from the sink must not escape, and I swallow it there in the same manner doProbe treats a throwing probe. In doSend a throwing sink still propagates. It now also costs the windows behind the one that failed, which I accept. Timer.cancel doesn't wait for a send in progress, but windows are taken under the queue lock, so the two threads can't deliver the same one.

The parked list must not grow without limit, because sends are skipped whenever Flutter happens to be alive at the send tick. I cap it at ten windows and drop the oldest. Ten matches the number of probes that fit in one send period, so a normal period can't exceed the cap even if every probe lands on a different route. The JSON body keeps its fields and their meaning; a receiver simply may get several batches per send instead of one.

Tests should pin down the A then B case with counts 2 and 1 in that order, and A, B, A giving B then a combined A. They should check that an epoch change between the parking and the send yields no batch for the old epoch, and that after three failed probes stop delivers one batch of three. Stopping with Flutter alive, stopping twice and stopping with a throwing sink each deserve a case, as does a restart that must not send windows from the earlier start.

@@ -2,9 +2,11 @@
  * start schedules two ProbeTimerTask kinds on one daemon Timer, and doProbe and doSend do the work
  * between them. doProbe appends samples to state.queue under that queue's lock. Each sample is
  * tagged with the current start's generation and kept only while the route context stored in
- * preferences matches the live binding. doSend takes the samples that match the live auth epoch,
- * summarizes them into a JSON body and passes a PendingProbeBatch to state.batchSink. stop clears
- * running before it cancels the timer, so a probe still in flight drops its result.
+ * preferences matches the live binding. When the route changes, the samples of the old route are
+ * parked as a ProbeWindow until the next send. doSend takes the windows that match the live auth
+ * epoch, summarizes each into a JSON body and passes one PendingProbeBatch per route to
+ * state.batchSink. stop clears running before it cancels the timer, so a probe still in flight
+ * drops its result, and then sends what is still waiting if Flutter is away.
  */
 package site.callevik.meshguard
 
@@ -18,7 +20,7 @@
 /**
  * The native watchdog while Flutter is away: probes the route through the tunnel, asks for
  * recovery after three failures in a row, and batches the samples taken for the stored probe
- * context.
+ * context, one batch for each route sampled since the last send.
  */
 class NativeProbeRunner(
     private val context: Context,
@@ -32,8 +34,8 @@
     @JvmField
     val running = AtomicBoolean(false)
     /**
-     * Shared by doProbe and doSend; the queue object is the lock both take before touching current
-     * or items.
+     * Shared by doProbe, doSend and stop; the queue object is the lock they take before touching
+     * current, items or the parked windows.
      */
     internal val state = ProbeState(ValueTransform(5))
     private val failures = ThresholdCounter(3)
@@ -41,8 +43,14 @@
      * Null while stopped; start and stop replace it under the runner's lock.
      */
     private var timer: Timer? = null
-    // Samples carry the generation of the start that took them, so a restart drops older ones.
+    // Samples carry the generation of the start that took them, so a restart drops any older ones
+    // that stop did not send.
     @Volatile private var generation = 0L
+    /**
+     * Samples of routes that were left since the last send, oldest first and at most one window
+     * per route. Guarded by the lock on state.queue.
+     */
+    private val parked = ArrayList<ProbeWindow>()
 
     @Synchronized
     fun start() {
@@ -52,6 +60,9 @@
         // and isSampleCurrent can tell its samples apart.
         generation = NativeProbeSupport.nextId.getAndIncrement()
         failures.reset()
+        // Cleared after the new generation is set, so no window of an earlier start is merged with
+        // samples of this one.
+        synchronized(state.queue) { parked.clear() }
         // The daemon Timer thread never keeps the process alive, and each task first runs one full
         // period after start: 30 s for the first and 300 s for the second.
         timer = Timer("meshguard-native-probe", true).apply {
@@ -60,13 +71,24 @@
         }
     }
 
-    @Synchronized
+    /**
+     * Ends the session. Samples that no send has picked up yet go to the sink on the calling
+     * thread, but only while Flutter is away, the same condition the timer puts on a send.
+     */
     fun stop() {
-        // running goes false before the cancel, so a probe already in flight fails its check and
-        // drops its result; Timer.cancel does not interrupt a task that is already executing.
-        running.set(false)
-        timer?.cancel()
-        timer = null
+        val windows = synchronized(this) {
+            // running goes false before the cancel, so a probe already in flight fails its check
+            // and drops its result; Timer.cancel does not interrupt a task that is already
+            // executing.
+            val wasRunning = running.getAndSet(false)
+            timer?.cancel()
+            timer = null
+            // A second stop finds running already false and sends nothing.
+            if (wasRunning && shouldNativeTakeOver()) takeWindows(liveAuthEpoch())
+            else emptyList<ProbeWindow>()
+        }
+        // Delivered after the lock is released; a sink that throws must not fail the shutdown.
+        try { windows.forEach(::deliver) } catch (_: Exception) { }
     }
 
     fun shouldNativeTakeOver(): Boolean = !VpnHelper.isFlutterAlive()
@@ -98,9 +120,14 @@
         // still counts toward recovery.
         routeContext(binding, authEpoch, network, prefs)?.let { route ->
             synchronized(state.queue) {
-                // A new route empties the queue first, so one batch never mixes routes: two
-                // samples on route A followed by one on route B leave only the B sample.
-                if (state.queue.current != route) { state.queue.clear(); state.queue.current = route }
+                // A new route parks what the queue holds for the old one and then empties it, so
+                // one batch never mixes routes: two samples on route A followed by one on route B
+                // leave the B sample in the queue and a parked window of two for A.
+                if (state.queue.current != route) {
+                    parkOpenWindow(authEpoch)
+                    state.queue.clear()
+                    state.queue.current = route
+                }
                 state.queue.items.add(
                     NativeProbeSample(generation, System.currentTimeMillis(), result.success, result.latencyMs))
             }
@@ -112,15 +139,20 @@
         }
     }
 
+    /** Sends one batch for each route sampled since the last send, the newest route last. */
     fun doSend() {
-        val authEpoch = context.probePreferenceSnapshot()["probe_auth_epoch"] as? Long ?: 0L
-        // The auth epoch is read at send time and passed to takeMatching along with a mapper for
-        // the current generation; a null result sends nothing.
-        val taken = synchronized(state.queue) {
-            state.queue.takeMatching(authEpoch, NativeProbeMapper(generation))
-        } ?: return
-        val route = taken.context
-        val samples = taken.samples
+        // The auth epoch is read at send time; without a matching window nothing is sent.
+        takeWindows(liveAuthEpoch()).forEach(::deliver)
+    }
+
+    /** The auth epoch stored right now; a missing value, or one that is not a Long, reads as 0. */
+    private fun liveAuthEpoch(): Long =
+        context.probePreferenceSnapshot()["probe_auth_epoch"] as? Long ?: 0L
+
+    /** Summarizes the samples of one route and hands the batch to the sink. */
+    private fun deliver(window: ProbeWindow) {
+        val route = window.route
+        val samples = window.samples
         // Only passed samples give latencies, so failures lower the success count but not the
         // average: samples of 100 ms and 200 ms plus one failure give an average of 150 and a
         // quality of degraded.
@@ -155,14 +187,50 @@
             "quality" to quality,
             "observed_at_ms" to observedAtMs,
         )).toString()
-        // Carries the current start's generation and the route's auth epoch alongside the JSON
-        // body and the summary fields.
-        val batch = PendingProbeBatch(generation, route.authEpoch, observedAtMs, body,
+        // Carries the generation of the start that took the samples and the route's auth epoch
+        // alongside the JSON body and the summary fields.
+        val batch = PendingProbeBatch(window.generation, route.authEpoch, observedAtMs, body,
             samples.size, quality, avgLatencyMs, route.deviceId)
         // Stored before the sink call, so lastBatch holds this batch even if batchSink throws.
         state.lastBatch = batch
         state.batchSink(batch)
     }
+
+    /**
+     * Moves the queue's samples for its current route into [parked]. The caller holds the lock on
+     * state.queue.
+     */
+    private fun parkOpenWindow(authEpoch: Long) {
+        val current = generation
+        // Null when the queue has nothing for this auth epoch and generation.
+        val taken = state.queue.takeMatching(authEpoch, NativeProbeMapper(current)) ?: return
+        // Going back to a route sampled earlier continues its window, so A, B, A gives one batch
+        // for B and one for A; the continued window moves to the end.
+        val earlier = parked.find { it.route == taken.context }
+        if (earlier != null) parked.remove(earlier)
+        // plus builds a new list, so clearing the queue afterwards leaves the window intact.
+        val samples = earlier?.samples.orEmpty() + taken.samples
+        parked.add(ProbeWindow(current, taken.context, samples))
+        if (parked.size > MAX_PARKED_WINDOWS) parked.removeAt(0)
+    }
+
+    /**
+     * Empties the queue's open window and the parked ones, and returns those whose route belongs
+     * to [authEpoch]. Windows of any other auth epoch are dropped.
+     */
+    private fun takeWindows(authEpoch: Long): List<ProbeWindow> = synchronized(state.queue) {
+        parkOpenWindow(authEpoch)
+        val ready = parked.filter { it.route.authEpoch == authEpoch }
+        parked.clear()
+        ready
+    }
+
+    /** The samples that one start took on one route, in the order they were taken. */
+    private class ProbeWindow(
+        val generation: Long,
+        val route: NativeProbeRouteContext,
+        val samples: List<NativeProbeSample>,
+    )
 
     /** The stored probe context, when it was written for [binding] under the live auth epoch. */
     private fun routeContext(
@@ -200,10 +268,17 @@
 
     companion object {
         /**
-         * With 30 s sampling against a 300 s send, about ten timer samples fall into each batch.
+         * With 30 s sampling against a 300 s send, about ten timer samples fall into each send,
+         * divided over one batch per route.
          */
         private const val PROBE_PERIOD_MS = 30_000L
         private const val SEND_PERIOD_MS = 300_000L
+
+        /**
+         * One window for each probe of a send period. Only skipped sends can exceed it, and then
+         * the oldest window is dropped.
+         */
+        private const val MAX_PARKED_WINDOWS = 10
 
         /**
          * A sample is current only for the exact generation of the start that took it.
